The poll countdown draws nothing once the end time has passed, but the screen around it has no way to know that. A layout that puts a divider, padding or caption beside the timer must copy the expiry rule, including the detail that the final second still counts. Let callers find out, for an end time and a clock time they supply, whether the countdown would be drawn and how many milliseconds remain until it would not be. The timer must follow the same rule, and its opening value must come from the same moment as that decision.

The rule for when the countdown appears exists only as an expression inside `show`: the end time minus the current epoch second, compared with zero. If the result is below zero, the method ends the restart group and returns without drawing. Nothing tells the surrounding layout that this happened, because `show` returns void. Whoever places a separator next to the timer probably either leaves it behind after the poll closes or rewrites the comparison by hand.

Rewriting it by hand is easy to get slightly wrong. The clock is cut down to whole seconds before the subtraction, and a difference of exactly 0 still draws. With an end time of 1000, a clock at 1000400 ms gives 1000 - 1000 = 0, so the timer is drawn even though the end instant is 400 ms in the past. A caller comparing milliseconds directly would call that poll finished and drop its divider while the label is still there. That boundary belongs in one place, next to the code that draws.

A second awkwardness comes from the same expression. `show` reads the clock once for the check and again for the starting value, when nothing is remembered yet. If the end time is 1000, the first reading can be 1000999 ms and the second 1001000 ms. The check sees 0 and goes on, then the starting value is computed from -1 second and becomes -1000 ms. The window is tiny, but if callers are to rely on a published rule, the timer should not contradict it within a single composition.

So I want three small static functions above `show`. `remainingSeconds` holds the subtraction, `isCountdownVisible` holds the comparison with zero, and `millisUntilHidden` says how long the answer stays true. The last one matters because a yes or no is only good for the moment it is asked: a layout that wants to remove its divider on time needs to know when to ask again. Since the final second counts in full, the moment of hiding is the start of the second after the end time, and the wait is clamped at zero once that has gone by.

All three take the clock as an argument in epoch milliseconds. That lets a caller use one reading for several questions, and it lets `show` do the same: it takes `nowMillis` once, passes it to the check, and passes it again when building the starting value. In the case above both steps now see 1000999 ms, so the check gives 0 and the starting value is 0 ms.

I considered having `show` take a text or a callback for the finished state instead. The restart hook is built from the end time, the flags and a small number, so an extra argument would have to travel through that class too, or it would be lost when the timer recomposes. Plain questions about time avoid this, leave the signature of `show` alone, and serve layouts that want to hide something rather than draw something.

For ordinary inputs the timer behaves as before. End 1000 with a clock at 1005000 ms still gives -5 and draws nothing; the new answers there are not visible and 0 ms. With 90 seconds left the starting value is still 90000 ms. At 1000400 ms the answers are visible and 600 ms. One limit deserves a comment: `show` applies the rule when it composes, so a label already on screen goes away at the next recomposition after that moment, not necessarily on the exact millisecond.

Tests can pin the rule without a composer. For end 1000 they should cover 1000000 and 1000999 ms as visible, with waits of 1000 and 1 ms, and 1001000 ms as hidden with a wait of 0. An end time of `Integer.MAX_VALUE` is worth a case too, since adding the extra second must happen in long arithmetic to avoid wrapping negative.

@@ -3,7 +3,8 @@
  * text that a remembered ticker effect keeps updating. If the end time has already passed at
  * composition, nothing is drawn and only the restart hook is registered. The remaining duration
  * lives in remembered mutable state that the ticker writes and the text reads. The ticker is
- * rebuilt whenever the end time changes.
+ * rebuilt whenever the end time changes. Surrounding layouts can ask with the same rule whether the
+ * timer would be drawn at a given time, and how long that stays true.
  */
 package app.core;
 
@@ -11,6 +12,33 @@
 import kotlin.Unit;
 
 public abstract class PollCountdownTimerKt {
+    /**
+     * Whole seconds left at nowMillis (epoch milliseconds) until endTimeSeconds (epoch seconds).
+     * The result is negative once the second of the end time is over.
+     */
+    public static final long remainingSeconds(int endTimeSeconds, long nowMillis) {
+        return ((long) endTimeSeconds) - (nowMillis / 1000);
+    }
+
+    /**
+     * Whether show draws the timer when it composes at nowMillis. The second of the end time itself
+     * still counts as visible.
+     */
+    public static final boolean isCountdownVisible(int endTimeSeconds, long nowMillis) {
+        return remainingSeconds(endTimeSeconds, nowMillis) >= 0;
+    }
+
+    /**
+     * Milliseconds from nowMillis until isCountdownVisible turns false, or 0 if it already is. A
+     * timer on screen disappears at its first recomposition after that moment.
+     */
+    public static final long millisUntilHidden(int endTimeSeconds, long nowMillis) {
+        // The final second counts in full, so the timer is hidden from the start of the next one.
+        // Example: end 1000 and now 1000400 ms leave 600 ms.
+        long hiddenAtMillis = TimeUnit.SECONDS.toMillis(((long) endTimeSeconds) + 1);
+        return Math.max(0L, hiddenAtMillis - nowMillis);
+    }
+
     public static final void show(Composer2 composerVar, int endTimeSeconds, int changedFlags) {
         composerVar.startRestartGroup(2038568695);
         int changed = changedFlags;
@@ -29,7 +57,9 @@
             }
             // Example: end 1000 and now 1005 give -5, so the timer is over and nothing is drawn. A
             // difference of exactly 0 still draws.
-            if (((long) endTimeSeconds) - (System.currentTimeMillis() / 1000) < 0) {
+            // The clock is read once, so the starting value below agrees with this check.
+            long nowMillis = System.currentTimeMillis();
+            if (!isCountdownVisible(endTimeSeconds, nowMillis)) {
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventEnd(1780722132);
                 }
@@ -46,8 +76,9 @@
             Object empty = ComposerEmpty.EMPTY;
             if (remembered == empty) {
                 // Initial value is (end - now) seconds in milliseconds, e.g. 90 s left becomes
-                // 90000 ms. It is computed only when nothing is remembered yet.
-                remembered = BitmaskUtils.mutableStateOf(composerVar, CountdownDurations.fromMillis(TimeUnit.SECONDS.toMillis(((long) endTimeSeconds) - (System.currentTimeMillis() / 1000))));
+                // 90000 ms. It is computed only when nothing is remembered yet, and is never
+                // negative because the check above passed for the same nowMillis.
+                remembered = BitmaskUtils.mutableStateOf(composerVar, CountdownDurations.fromMillis(TimeUnit.SECONDS.toMillis(remainingSeconds(endTimeSeconds, nowMillis))));
             }
             ComposeState remaining = (ComposeState) remembered;
             Unit unit = Unit.INSTANCE;
